The field keeps a map of listeners by position, and the two-argument setListener already looks a position up in it before falling back to the listener it is given. But nothing can ever put an entry in that map, so that lookup never finds anything. The same is true when a click position is set.

Screens that bind one field to many rows need a way to register a listener for a given position ahead of time and withdraw it again. Setting the click position should then switch the field to the listener registered for that position. Behaviour for callers who register nothing must stay exactly as it is.

The field holds a `HashMap<Integer, EditTextWatcherListener>` called `textWatcherMap`, created empty in `init`. `setListener(int position, EditTextWatcherListener listener)` stores the position, looks it up in that map, and uses the stored listener if there is one, otherwise the one passed in. The comment there says a stored listener takes priority. No method ever calls `put` on the map, so the lookup always returns null and the priority rule never applies. The map is half a feature: the reading side exists, the writing side does not.

What is missing is a public way to register a listener under a position and to take it away again. I also want `setPosition`, the call that sets `clickPosition`, to consult the same map. The internal watcher forwards every event to `listener` with `clickPosition` as the first argument. When a caller moves the field to another row with `setPosition`, it is natural for the row's registered listener to become the active one, rather than forcing a second `setListener` call.

I considered resolving the listener inside the internal `TextWatcher` on every event, looking up `clickPosition` there. That would touch all three callbacks. It would also quietly change how `setListener(EditTextWatcherListener)` behaves, because a later plain `setListener` would be overridden at event time by a map entry. Switching the active listener at the moments the position is set keeps the existing rule intact: each event goes to whichever listener is set when it fires. It also matches the way the two-argument `setListener` already applies the map. So registration only influences the two places that take a position.

The new registration method takes a position and a listener. A null listener removes that position's entry, which avoids storing nulls the lookups would misread as "nothing registered". A second method clears every registration, for screens that rebuild their rows. Registering or removing does not by itself change the currently active listener. The field is not necessarily at that position, and on removal there is nothing recorded to fall back to. The change takes effect at the next `setPosition` or `setListener(int, ...)` for that position. I document that in the javadoc and in the header comment, so the header's description of how events reach the listener stays true.

In `setPosition`, the click position is stored first, exactly as now, so callbacks still receive that value. Then the map is checked, and a hit replaces `listener`. A miss leaves `listener` untouched, which is important: with an empty map, every existing sequence of calls behaves as before. Both the two-argument `setListener` and `setPosition` key into the same map. That mixes the listener position and the click position, but the existing lookup already uses the map that way, and callers who use both usually pass the same index.

An example. Today, `setListener(2, a)` followed by `setPosition(2)` leaves `a` active, and typing delivers `afterTextChanged(2, editable)` to `a`. After the change, with no registrations, that is still the result. If the caller first registers `b` for position 2, `setPosition(2)` makes `b` active, and the same typing reaches `b` with position 2. `setListener(2, a)` then also picks `b`, as its comment already promises.

A second case is `setPosition(5)` with nothing registered for 5. The click position becomes 5, and whatever listener was active keeps receiving events with 5. That is the same as now.

Tests should pin down several things. An empty map changes nothing for either `setPosition` or `setListener(int, ...)`. A registered listener is chosen by both calls. Registering null removes the entry, so a following `setPosition` keeps the prior listener. Clearing all registrations restores the fallback to the passed-in listener. One more check: `clearTextChangedListener` does not touch the map. It only detaches watchers, including the internal one, so registrations survive it but deliver nothing, since nothing in the class attaches the internal watcher again.

@@ -4,7 +4,9 @@
  * EditTextWatcherListener, with the click position passed first. That position is clickPosition,
  * which stays -1 until setPosition is called, so callers that share one listener across several
  * fields can tell the fields apart by it. The listener can be swapped at any time, and each event
- * goes to whichever listener is set when the event fires.
+ * goes to whichever listener is set when the event fires. Listeners can also be registered per
+ * position ahead of time; setPosition and setListener(int, ...) switch to the listener registered
+ * for their position, if any, and otherwise leave the choice as it would be without registrations.
  */
 package com.garsaren.client.custom;
 
@@ -63,7 +65,7 @@
 	private int position = -1;
 	/** clickPosition*/
 	private int clickPosition = -1;
-	/** HashMap */
+	/** 按位置登记的监听对象 */
 	private HashMap<Integer, EditTextWatcherListener> textWatcherMap;
 	
 	public CtmWatcherEditText(Context context)
@@ -197,6 +199,32 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * 按位置登记监听对象, 传入null则取消该位置的登记<br>
+	 * 登记不会立即改变当前监听, 在下次setPosition或setListener(int, ...)时生效
+	 * @param position 位置
+	 * @param listener 监听对象
+	 */
+	public void putListener(int position, EditTextWatcherListener listener)
+	{
+		if (listener == null)
+		{
+			textWatcherMap.remove(position);
+		}
+		else
+		{
+			textWatcherMap.put(position, listener);
+		}
+	}
+	
+	/**
+	 * 清除所有按位置登记的监听对象
+	 */
+	public void clearListeners()
+	{
+		textWatcherMap.clear();
+	}
 
 	/**
 	 * 设置点击位置
@@ -206,5 +234,11 @@
 	{
 		// The callbacks receive this value, not the position given to setListener.
 		this.clickPosition = position;
+		// A listener registered for this position becomes the active one; otherwise keep the current.
+		EditTextWatcherListener watcherListener = textWatcherMap.get(position);
+		if (watcherListener != null)
+		{
+			this.listener = watcherListener;
+		}
 	}
 }
